Every tap in a store-list row is wired straight to a fixed screen: the entry text always opens the store detail screen and each image always opens the image viewer. A screen that hosts this list cannot react to those taps itself, for example to record them, to open a different screen or to pick a result. The list's own item-click route does not help either, because the child views handle the taps and no bean is handed back for a position. Hosts should be able to take over these taps, while hosts that do nothing keep today's behaviour.

Today `getView` attaches four anonymous click listeners to each row. The one on `intoTV` calls `StoreDetailActivity.actionStart(mContext, storeListDetailBean)`. The ones on `oneIV`, `twoIV` and `threeIV` call `ImageListActivity.actionStart` with the store's image list and the fixed index 0, 1 or 2. These calls live inside the adapter, so the decision about what a tap means is made here and nowhere else. The fragment that builds the adapter with `new StoreListAdapter(getContext(), dataList)` has no way to step in.

The list's own item-click mechanism does not fill the gap. The entry text and the images carry their own click listeners, so they consume the taps before any row-level handler could see them. Even a row-level handler would get nothing useful from `getItem`, which returns null for every position. So the gap sits in the adapter, and the fix belongs there too.

I want an optional callback that the host can register. It has two methods. One is for a tap on the entry text and receives the bean and the row position. The other is for a tap on an image and receives the bean and the image index. When a listener is set, the adapter calls it and starts no activity. When none is set, the adapter starts exactly the activities it starts now, with the same arguments. The constructor stays as it is, so the fragment and the test that construct and bind a row keep working with no change.

I considered two other routes. One is to change the constructor to take the listener, but that would break both existing constructor calls, or it would need a second constructor. The other is to fix `getItem` and lean on the list view's item click, but that would not reach the image taps at all. A setter with a null default keeps every current caller on the current behaviour. The four inline listeners then call two small private helpers, `onStoreClicked` and `onImageClicked`. These helpers check the listener at tap time and fall back to the activities. Because the check happens at tap time, a host that sets or clears the listener after rows are bound gets the new behaviour at once, with no need to call `notifyDataSetChanged`.

Take a concrete case. Bind a store whose bean has two images, and tap `twoIV`. Today that opens `ImageListActivity` with that store's list and index 1, whether the host wants it or not. After the change, with no listener set, the same thing happens. With a listener set, `onImageClick(bean, 1)` is called and nothing is opened. A tap on the entry text of the row at position 3 today opens `StoreDetailActivity` for that bean. With a listener, it becomes `onStoreClick(bean, 3)`.

Each listener still captures the bean and the position from the current `getView` call. A recycled row therefore reports the store it shows now, and the existing comment about this stays true. The position passed is the one the row was bound with. That is the only position the adapter knows, and it matches what `dataList.get(position)` returned. An image view that has no image is made INVISIBLE above, and invisible views probably receive no taps. So the image index given to the callback should always point at an existing entry of `getImages()`, just as the hard-coded activity calls assume today.

Two comments need attention. The header comment says that tapping the entry text opens `StoreDetailActivity` and that tapping an image opens `ImageListActivity`. That becomes only the default, so I will reword it and mention the listener. The comment on the image index still holds, because the same index now flows through the helper.

A test should bind a row, set a listener, call `performClick` on the entry text and on an image, and check that the callback receives the expected bean, position and image index. A second case with no listener, or with the listener set back to null, should confirm that the default activity is still started. The existing `getView(0, row, null)` call in the store test needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of store beans to rows that show the store name and up to three images loaded with
  * Glide. Each row's child views are looked up once and cached in a ViewHolder kept in the view's
- * tag, so recycled rows skip those lookups. Tapping the entry text opens StoreDetailActivity with
- * that row's bean. Tapping an image opens ImageListActivity with the store's whole image list and
- * the index of the tapped image.
+ * tag, so recycled rows skip those lookups. By default, tapping the entry text opens
+ * StoreDetailActivity with that row's bean, and tapping an image opens ImageListActivity with the
+ * store's whole image list and the index of the tapped image. A host that sets an
+ * OnStoreClickListener receives those taps instead and decides what to open.
  */
 package com.bridezo.wuxi.adapter;
 
@@ -38,6 +39,19 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.dataList = list;
+    }
+
+    /**
+     * Receives row taps in place of the default activities when not null.
+     */
+    private OnStoreClickListener mOnStoreClickListener;
+
+    /**
+     * Sets the listener that receives taps on a row's entry text and images. Passing null restores
+     * the default behaviour of opening StoreDetailActivity or ImageListActivity.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        mOnStoreClickListener = listener;
     }
 
     @Override
@@ -105,7 +119,7 @@
         holder.intoTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StoreDetailActivity.actionStart(mContext, storeListDetailBean);
+                onStoreClicked(storeListDetailBean, position);
             }
         });
 
@@ -114,23 +128,48 @@
             public void onClick(View v) {
                 // The index passed is the image's place in the store's list, matching the view it
                 // was drawn into.
-                ImageListActivity.actionStart(mContext, storeListDetailBean.getImages(), 0);
+                onImageClicked(storeListDetailBean, 0);
             }
         });
         holder.twoIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageListActivity.actionStart(mContext, storeListDetailBean.getImages(), 1);
+                onImageClicked(storeListDetailBean, 1);
             }
         });
         holder.threeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageListActivity.actionStart(mContext, storeListDetailBean.getImages(), 2);
+                onImageClicked(storeListDetailBean, 2);
             }
         });
 
         return convertView;
+    }
+
+    private void onStoreClicked(StoreListBean.StoreListDetailBean bean, int position) {
+        if (mOnStoreClickListener != null) {
+            mOnStoreClickListener.onStoreClick(bean, position);
+        } else {
+            StoreDetailActivity.actionStart(mContext, bean);
+        }
+    }
+
+    private void onImageClicked(StoreListBean.StoreListDetailBean bean, int imageIndex) {
+        if (mOnStoreClickListener != null) {
+            mOnStoreClickListener.onImageClick(bean, imageIndex);
+        } else {
+            ImageListActivity.actionStart(mContext, bean.getImages(), imageIndex);
+        }
+    }
+
+    /**
+     * Receives taps on a row's entry text and images in place of the default activities.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(StoreListBean.StoreListDetailBean bean, int position);
+
+        void onImageClick(StoreListBean.StoreListDetailBean bean, int imageIndex);
     }
 
     /**
